A fragment built on this Hilt base class cannot have its own theme without fighting the base class. The context it hands out and the context its layouts are inflated with are wrapped separately, so a subclass that wants a different look must override both and keep them in step. Let a subclass name one theme overlay style resource that is laid over the surrounding theme, both in the fragment's context and in everything its inflater creates. Fragments that name no overlay must keep exactly the contexts and the theme they get today.

The base class makes two wrappers today. In injectIfNeeded it passes super.getContext() to createContextWrapper and stores the result in contextWrapper, which getContext then returns. In onGetLayoutInflater it passes the inflater from the superclass to the other createContextWrapper overload and builds a new LayoutInflater from that result. Both wrappers exist for Hilt's sake, and nothing in either path lets a subclass say anything about the theme.

That is where the awkwardness comes from. A subclass that overrides only getContext gets themed colours when it resolves attributes in code, while its inflated views keep the old theme. One that overrides only onGetLayoutInflater gets the reverse. Doing both by hand means knowing how the Hilt wrappers nest, which is precisely what this class is meant to hide. So the choice belongs here, as a single overridable method that returns a style resource and that both paths honour.

I lay the overlay on with the platform's ContextThemeWrapper. It starts from the theme of its base context and applies the given style on top, so a small overlay that changes two colours leaves every other attribute alone. It is also a ContextWrapper, so the public contextWrapper field keeps its type and getContext needs no new logic. Calling applyStyle on the existing theme would be shorter, but that theme is probably the activity's own object, and changing it would restyle everything else on the screen.

The order of nesting matters. I put the theme wrapper outside the Hilt wrapper, not beneath it. For the inflater this means LayoutInflater.from asks the theme wrapper, which takes the inflater of its base context and clones it into itself. The base here is the Hilt wrapper that was built around localInflater, so the factories carried by that inflater survive the clone. Code that looks for the Hilt wrapper from a view's context can still reach it by unwrapping one more level.

Zero needs its own branch. A ContextThemeWrapper constructed with style 0 does not mean "no change": when its theme is first resolved, it picks a platform default theme and applies that. A helper that always wrapped would therefore quietly restyle every fragment that never asked for an overlay. The method returns 0 by default, under a named constant, and in that case the helper hands back the very wrapper it was given.

Take a subclass that leaves the default. Under the present lines contextWrapper is the Hilt wrapper, call it W, and the inflater comes from a second Hilt wrapper, V. Under the new lines themeOverlay is 0, the helper returns W and V untouched, and the results are the same. Now take a subclass that returns 0x7f130045. At present there is no place to return it, so the fragment sees only the surrounding theme. Afterwards getContext gives a theme wrapper around W, and the inflater's context is a theme wrapper around V, both carrying 0x7f130045.

I read the subclass's answer once, at the moment the wrapper is created, and keep it in a field. If each path asked for itself, a subclass that computes its answer from some changing setting could give one style to the context and another to the inflater. Since a re-attach keeps the first wrapper, the stored value also stays right for that wrapper. The cost is that a fragment cannot switch overlays during its life, which is reasonable for something fixed at attach time.

The timing has a consequence that subclasses need to know. The wrapper is created before inject runs, so the method is asked while injected fields are still unset, and getContext still returns null at that point. I considered moving injection ahead of the wrapper, but that would change what injected code sees when it asks the fragment for its context, for every subclass. Documenting the limit on the method is the safer choice.

FavoriteFragment extends this class, and with a new non-abstract method it has nothing to implement and keeps the default. It is still worth checking that neither it nor the superclass already declares a method with one of the new names. The multiple-attach check that looks up the activity from the wrapper probably walks through any ContextWrapper, so an additional layer should not disturb it, but I would confirm that with an attach under an overlay.

Tests should pin down both sides. With no overlay, getContext should return something that is not a ContextThemeWrapper, and an attribute should resolve as it does in the activity. With an overlay that sets one colour attribute, that attribute should resolve to the new colour both through getContext and through the context of an inflated view, while an attribute the overlay omits keeps its activity value. A subclass that returns a different style on each call should still show one style in both places, and the activity's own theme should be unchanged afterwards.

@@ -2,7 +2,9 @@
  * Adds Hilt dependency injection to a data-bound fragment. On attach, injectIfNeeded wraps the
  * base context in a Hilt context wrapper and, the first time only, asks the lazily built fragment
  * component to inject the fragment. That wrapper then serves as the fragment's context and backs
- * layout inflation, and view models are created through Hilt's fragment factory.
+ * layout inflation, and view models are created through Hilt's fragment factory. A subclass may
+ * also name a theme overlay, which is laid over the surrounding theme in the fragment's context
+ * and in layout inflation alike.
  */
 package app.ui.tabs.profile.favorite;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +34,13 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /** Returned by getThemeOverlayResId when the fragment keeps the surrounding theme. */
+    public static final int NO_THEME_OVERLAY = 0;
+
+    // Read from the subclass once, when the wrapper is created, so that the fragment's context and
+    // its inflater always carry the same overlay.
+    public int themeOverlay = NO_THEME_OVERLAY;
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on componentLock with the volatile field builds the component
@@ -45,12 +55,34 @@
         return this.componentManager.generatedComponent();
     }
 
-    /** Wraps the context once and injects the fragment the first time. */
+    /**
+     * Style resource to lay over the surrounding theme for this fragment, or NO_THEME_OVERLAY to
+     * keep that theme as it is. Attributes the style does not set keep their surrounding values.
+     *
+     * Asked once, while the fragment attaches and before it is injected: injected fields are not
+     * set yet and getContext still returns null.
+     */
+    protected int getThemeOverlayResId() {
+        return NO_THEME_OVERLAY;
+    }
+
+    /** Lays the chosen overlay over a Hilt wrapper, or returns the wrapper itself without one. */
+    private ContextWrapper applyThemeOverlay(ContextWrapper hiltWrapper) {
+        // A ContextThemeWrapper given style 0 would fall back to a platform default theme.
+        if (this.themeOverlay == NO_THEME_OVERLAY) {
+            return hiltWrapper;
+        }
+        return new ContextThemeWrapper(hiltWrapper, this.themeOverlay);
+    }
+
+    /** Wraps the context once, with any theme overlay, and injects the fragment the first time. */
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
             // The wrapper is created only when none exists, so a re-attach keeps the first
-            // wrapper, and the injected flag prevents a second injection.
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // wrapper and its overlay, and the injected flag prevents a second injection.
+            this.themeOverlay = getThemeOverlayResId();
+            ContextWrapper hiltWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextWrapper = applyThemeOverlay(hiltWrapper);
             if (!this.injected) {
                 this.injected = true;
                 ((FavoriteFragmentInjector) generatedComponent()).inject((FavoriteFragment) this);
@@ -61,12 +93,16 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater localInflater = super.onGetLayoutInflater(bundle);
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localInflater, this));
+        ContextWrapper hiltWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localInflater, this);
+        // The overlay goes outside the Hilt wrapper, so the inflater that wrapper holds is cloned
+        // into the themed context together with its factories.
+        return LayoutInflater.from(applyThemeOverlay(hiltWrapper));
     }
 
     @Override
     public Context getContext() {
-        // Returns null until onAttach has created the wrapper.
+        // Returns null until onAttach has created the wrapper, which carries the theme overlay if
+        // the subclass names one.
         return this.contextWrapper;
     }
 
